When the server rejects a JSON POST with an HTTP error status, callers get only onFailed with the bare status code. This happens even when the reply body carries the usual result_code and result_msg. The server's explanation is thrown away, and the UI can only show a generic failure. A 200 reply with the same body would have reached onError with the message.

Error replies whose body holds a non-zero result_code and a result_msg should reach onError in the same way. Timeouts, connection errors and non-JSON error bodies should still end in onFailed with the status as today.

Today the request has two paths back to the caller. The response listener only runs for successful HTTP replies. It reads result_code and sends "0" to onSucceed. Any other code goes to onError together with result_msg. The error listener runs for everything Volley treats as a failure, which includes every non-2xx status. It looks only at error.networkResponse.statusCode, defaulting to 0, and calls HttpResponse.onFailed with it. The body of the error reply is never looked at. A server that answers a bad request with status 400 and a JSON body explaining why therefore reaches the caller as onFailed(400). The server's own code and message are dropped.

The missing piece is reading that body. Volley keeps the raw bytes in networkResponse.data and the headers in networkResponse.headers. The parent class already decodes successful bodies by taking the charset from the headers through HttpHeaderParser.parseCharset, with PROTOCOL_CHARSET (utf-8) as the fallback. I want error bodies decoded the same way, so I add a small static helper next to the listener factories. It returns the body as a JSONObject, or null when there are no bytes, when the charset is unsupported, or when the text is not a JSON object. It has to be static because the listeners are built before the super constructor finishes. PROTOCOL_CHARSET is a protected static field of the Volley base class, so the helper can reach it.

I considered folding the error body into the response listener's logic and sharing one dispatch routine. The two paths should not behave the same when data is missing, though. On a 200 reply a missing result_msg ends in onFailed(500), as the existing doc comment says, and I leave that alone. On an error reply the real HTTP status is far more useful than a made-up 500. So the error listener only calls onError when the body has both result_code and result_msg and the code is not "0". In every other case it falls through to onFailed(statusCode) exactly as now. A body claiming result_code "0" on an error status is contradictory, and I do not let it reach onSucceed. It falls back to onFailed as well.

For reading values I check has() first and then use optString. optString probably coerces numbers to their string form the same way getString does, so a numeric result_code 1001 arrives as "1001", matching what the success path passes. The comparison with "0" uses equalsIgnoreCase as the response listener does. When onError is called the listener returns early, so onFailed is never called as well for the same request.

Two examples. Status 400 with body {"result_code":"1001","result_msg":"bad token"} gives onFailed(400) under the present lines. Under the new lines it gives onError("1001", "bad token"). Status 503 with an HTML error page gives onFailed(503) both before and after, because new JSONObject throws on the HTML and the helper returns null. A timeout has no networkResponse, so it still gives onFailed(0). An error reply with an empty body skips parsing and gives the bare status.

Nothing outside the listener and the helper changes. The constructor signature stays as it is. The caller's anonymous subclass built with Request.Method.POST, the endpoint URI, the params object and itself keeps compiling and behaves the same for success replies. The imports gain NetworkResponse, HttpHeaderParser and UnsupportedEncodingException. The file's header comment and the comment inside the error listener both describe the old status-only behaviour, so I update them to say that a JSON error body is now passed on. The doc comment on the response listener stays true as written.

Tests should feed the error listener a VolleyError whose NetworkResponse has status 400 and the JSON body above, and assert onError with "1001" and "bad token". They should also cover a body lacking result_msg, an HTML body, an empty body and a body with result_code "0", and expect onFailed with the same status in each. A VolleyError without a networkResponse should still produce onFailed(0).

@@ -1,12 +1,16 @@
 /*
  * Sends a Volley request carrying a JSON body and maps the reply onto HttpResponse callbacks the
  * same way the GET request does, except that a non-zero result_code also passes on the server's
- * result_msg.
+ * result_msg. When the server answers with an HTTP error status but its body still carries a
+ * JSON result_code and result_msg, the error goes to onError as well instead of onFailed with
+ * the bare status.
  */
 package com.sohu.vr.daxiang.video.http.request;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.sohu.vr.daxiang.video.http.HttpRequest;
 import com.sohu.vr.daxiang.video.http.HttpResponse;
@@ -14,10 +18,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 public class JsonPostRequest extends JsonObjectRequest {
 
     public JsonPostRequest(int method, String uri, JSONObject jsonRequest, final HttpRequest httpRequest) {
         super(method, uri, jsonRequest, getResponseListener(httpRequest), getErrorListener(httpRequest));
+    }
+
+    /**
+     * Reads the body of an HTTP error reply as JSON in the charset its headers name, falling
+     * back to utf-8. Returns null when there is no body or it is not a JSON object.
+     */
+    private static JSONObject parseErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String body = new String(networkResponse.data,
+                    HttpHeaderParser.parseCharset(networkResponse.headers, PROTOCOL_CHARSET));
+            return new JSONObject(body);
+        } catch (UnsupportedEncodingException ex) {
+            System.out.println(ex);
+            return null;
+        } catch (JSONException ex) {
+            return null;
+        }
     }
 
     /**
@@ -53,11 +79,21 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Reports the HTTP status when Volley got one and 0 otherwise, so timeouts and
-                // connection errors both arrive as 0.
+                // A JSON body with a non-zero result_code and a result_msg is passed on to
+                // onError just like a successful reply would be. Otherwise reports the HTTP
+                // status when Volley got one and 0 otherwise, so timeouts and connection errors
+                // both arrive as 0.
                 int statusCode = 0;
                 if (error.networkResponse != null) {
                     statusCode = error.networkResponse.statusCode;
+                    JSONObject body = parseErrorBody(error.networkResponse);
+                    if (body != null && body.has("result_code") && body.has("result_msg")) {
+                        String resultCode = body.optString("result_code");
+                        if (!"0".equalsIgnoreCase(resultCode)) {
+                            HttpResponse.onError(resultCode, body.optString("result_msg"), httpRequest);
+                            return;
+                        }
+                    }
                 }
                 HttpResponse.onFailed(statusCode, httpRequest);
             }
